Tapping twice on the gold details screen, or choosing exchange and then order before the first reply arrives, sends a separate request each time for the same dolls. While an exchange or order for a doll is still running, any further exchange or order that includes that doll should be ignored, with no callback of its own. Once the first finishes, successfully or not, the doll can be submitted again.

Both dollsChangeGold and oderPost go straight to the repository whenever they are called. Neither remembers that a request is already out, so nothing here relates a second call to the first. The screen calls both methods with the same ids list, and that is where this matters: a doll is either turned into gold or shipped, and two overlapping requests ask for both, or for one of them twice. The server may well reject the second, but then the user gets a failure for something that is actually going through.

A single busy flag would be the shortest answer, but it would also block a request for entirely different dolls, which is harmless and works today. The thing that must not overlap is the doll, so I track ids in one set shared by both methods. If any requested id is already in the set, the whole call is dropped. Sending only the remaining ids would submit a different selection from the one the user confirmed, so I prefer not to do that. I also considered clearing the ids inside each observer callback, but that means repeating the release on every outcome. A doFinally step placed after observeOn covers completion, error and disposal in one place, and on completion or error it runs on the main thread.

Take dollsChangeGold with ids "7" and "9", followed by oderPost with "9" before the reply arrives. Under the present lines both requests are sent. With the new ones the first call marks "7" and "9", the second finds "9" marked and returns without contacting the repository. An order for "12" at that same moment still goes out, since it shares nothing with the running exchange. When the exchange ends, "7" and "9" are released and either may be submitted again.

A few details need care. I take a set copy of the ids at the start, so the release removes exactly what was marked even if the caller changes its list meanwhile; the repository still receives the original list or array, repeated entries included. An empty list matches nothing and passes through as it does now. Because overlapping calls never start, one request's release cannot clear an id that belongs to another. The release comes after the observer has been notified, so a retry made synchronously inside a failure callback would be ignored, while a later tap works. The plain set relies on calls coming from the main thread, which is probably always so for a presenter driven by taps.

Tests should hold the first reply back and check that a second call with a shared id produces no repository call and no callback, across both methods in either order. They should also check that disjoint ids go through, and that after a success, a failed response and a transport error the same ids are accepted again.

@@ -21,10 +21,32 @@
 
     val TAG=javaClass.simpleName
 
+    // Ids of the dolls whose exchange or order request has not finished yet. Both requests share
+    // it, because a doll can be exchanged or ordered but not both.
+    private val dollsInProgress = HashSet<String>()
+
+    /**
+     * Marks the dolls as being submitted. Returns false and marks nothing when at least one of
+     * them already belongs to a running exchange or order.
+     */
+    private fun markInProgress(ids: Set<String>): Boolean {
+        if (ids.any { it in dollsInProgress }) {
+            return false
+        }
+        dollsInProgress.addAll(ids)
+        return true
+    }
+
     fun dollsChangeGold(dollsId:List<String>) {
+        val ids = dollsId.toSet()
+        if (!markInProgress(ids)) {
+            return
+        }
         RetrofitSource.getInstance().backpackExchangeGold(dollsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike.
+                .doFinally { dollsInProgress.removeAll(ids) }
                 .subscribe(object : BaseObserver<BaseResponse<String>>(ui, false) {
                     override fun onSuccess(date: BaseResponse<String>) {
                         ui.dollsChangeGoldSuccess()
@@ -44,10 +66,15 @@
 
     fun oderPost(dollsId:List<String>,addressId:String,isOne:Boolean){
         Log.d(TAG,dollsId.toTypedArray().size.toString())
+        val ids = dollsId.toSet()
+        if (!markInProgress(ids)) {
+            return
+        }
         // The repository call takes an array, so the id list is converted before sending.
         RetrofitSource.getInstance().orderPost(dollsId.toTypedArray(),addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { dollsInProgress.removeAll(ids) }
                 .subscribe(object :BaseObserver<BaseResponse<String>>(ui, false) {
                     override fun onSuccess(date: BaseResponse<String>) {
 
